The visibility decision in onProgressChanged is spelled out separately for finished and unfinished loads, and again for each service value. As a result, the choice based on occurrences appears three times with the same outcome. Anyone adjusting what a row shows has to keep those copies in step, and a missed one would make rows differ by store. Please state the rule once, so that it is clear when the progress bar wins and when occurrences decides. What each row displays, the client it receives and the behaviour with no selected store must stay exactly as they are.

onProgressChanged currently branches on progress == 100 first, then on whether the selected store's service is 2, and then, in three of the four resulting branches, on whether occurrences is 1. Those three branches have the same body. A count of 1 shows cmswebviewmain_ and hides the other two views. Any other count shows _webViewAdpter, hides the other two views and sets a new YourwebView as the client. The only branch with a different outcome is the unfinished load with service 2, where just _progressBarWebView is visible.

The cause is that the nesting treats progress and service as two independent choices, although only one combination of them matters. At progress 100 the service comparison picks between two identical blocks, so it looks meaningful while changing nothing. A reader has to compare the blocks statement by statement to discover that. A maintainer who changes one of them, for instance to alter what a single occurrence shows, can easily leave the other two behind.

I want the code to express the rule directly: if progress is not 100 and service is 2, show the progress bar; otherwise let occurrences decide. A when with one condition for the exceptional case and an else for everything else says exactly that. The occurrences choice then exists once, inside the else branch, and the progress bar case keeps the three setVisibility calls it already has.

I considered moving the occurrences block into a private method and calling it from the three branches. That would remove the repeated bodies, but it would keep the misleading service comparison at progress 100, with both sides making the same call. A helper that shows one view and hides the other two is also possible, but it solves a smaller problem. Once the decision is made in one place, only three groups of setVisibility calls are left, and they are easy to read as they stand.

The store lookup needs care. Today both the finished and the unfinished path evaluate getSelectedNewStore()!!.service before touching any view, so a missing store throws, the empty catch swallows the exception, and no visibility changes. If I put the lookup directly in the combined condition after progress != 100, it would be skipped at progress 100, and a row without a selected store would suddenly change its views when loading finishes. I therefore read service into a local value before the when, which keeps the lookup unconditional. The comment about the !! moves there with it.

Take service 2 with occurrences 3. At progress 40 the present code goes to the unfinished branch, matches service 2 and shows only the progress bar. At progress 100 it goes through the finished branch, shows _webViewAdpter and sets a new client. With the new condition, progress 40 makes both parts true, so only the progress bar is visible. Progress 100 makes the first part false, so the else branch runs and a count of 3 again shows _webViewAdpter with a new client. With service 1 and occurrences 1, the condition is false at any progress, and cmswebviewmain_ is shown just as it is now.

I deliberately leave the client creation alone. Whenever the _webViewAdpter path runs, a fresh YourwebView is built and set, possibly on every progress callback. Setting it only once might be cheaper, but YourwebView may hold state per instance, and that would have to be checked first. It would also be a change in behaviour, which this restructuring should not bring. The comment explaining the repeated creation currently sits in one of the blocks that disappears, so it has to move next to the remaining setWebViewClient call.

Two descriptive comments need attention as well. The KDoc says that at progress 100 both service branches do the same thing, and this stops being true once there are no separate service branches at that point. It should say instead that the service value makes no difference there. The header presents occurrences as picking the view and mentions the service exception only at the end. I would put the exception first, so that the description follows the order of the code. The constructor and the override keep their signatures, so the adapter can go on assigning an instance to holder._webViewAdpter.webChromeClient with the same three arguments.

A test should pin down the combinations of progress 40 and 100, service 1 and 2, and occurrences 1 and 3, checking the visibility of all three views each time. It should also check that a client is set exactly in the cases where _webViewAdpter becomes visible. The most valuable extra case is progress 100 with no selected store, where no view may change and no exception may escape. That case would catch a later attempt to fold the lookup into the condition.

@@ -1,9 +1,9 @@
 /*
  * Reacts to page-load progress for one row of DashBoardWebViewAdapter by choosing which of three
- * holder views is visible: _webViewAdpter, cmswebviewmain_ or _progressBarWebView. The occurrences
- * count picks the view. When it is 1, cmswebviewmain_ is shown. Any other count shows
- * _webViewAdpter and gives it a new YourwebView client from the adapter. The selected store's
- * service value matters only before loading finishes, when service 2 shows just the progress bar.
+ * holder views is visible: _webViewAdpter, cmswebviewmain_ or _progressBarWebView. While a load is
+ * unfinished and the selected store's service is 2, only the progress bar is shown. In every other
+ * case the occurrences count picks the view: 1 shows cmswebviewmain_, and any other count shows
+ * _webViewAdpter and gives it a new YourwebView client from the adapter.
  */
 package com.tornerex.app217094.Mvvm.adapter.DashBoardAdapters
 
@@ -19,33 +19,24 @@
     private val adapter: DashBoardWebViewAdapter
 ) : WebChromeClient() {
     /**
-     * At progress 100 both service branches do the same thing. For example, with service 2 and
+     * At progress 100 the service value makes no difference. For example, with service 2 and
      * occurrences 3, progress 40 shows only the progress bar, and progress 100 shows the web view
      * and sets a new client. With service 1 and occurrences 1, cmswebviewmain_ is shown at any
      * progress.
      */
     override fun onProgressChanged(view: WebView, progress: Int) {
         try {
-            if (progress == 100) {
-                // If no store is selected, the !! throws, the empty catch swallows it, and the
-                // visibilities stay unchanged for this callback.
-                if (NewSharedPreference.getInstance().getSelectedNewStore()!!.service == 2) {
-                    if (occurrences == 1) {
-                        holder._webViewAdpter.setVisibility(View.GONE)
-                        holder.cmswebviewmain_.setVisibility(View.VISIBLE)
-                        holder._progressBarWebView.setVisibility(View.GONE)
-                    } else {
-                        holder._webViewAdpter.setVisibility(View.VISIBLE)
-                        holder.cmswebviewmain_.setVisibility(View.GONE)
-                        holder._progressBarWebView.setVisibility(View.GONE)
-                        // YourwebView is created through the adapter instance, and a new one is
-                        // built each time this branch runs. That can happen on every progress
-                        // callback.
-                        val contoller: DashBoardWebViewAdapter.YourwebView =
-                            adapter.YourwebView()
-                        holder._webViewAdpter.setWebViewClient(contoller)
-                    }
-                } else {
+            // If no store is selected, the !! throws, the empty catch swallows it, and the
+            // visibilities stay unchanged for this callback.
+            val service = NewSharedPreference.getInstance().getSelectedNewStore()!!.service
+            when {
+                // Only an unfinished load for service 2 hides both content views.
+                progress != 100 && service == 2 -> {
+                    holder._webViewAdpter.setVisibility(View.GONE)
+                    holder.cmswebviewmain_.setVisibility(View.GONE)
+                    holder._progressBarWebView.setVisibility(View.VISIBLE)
+                }
+                else -> {
                     if (occurrences == 1) {
                         holder._webViewAdpter.setVisibility(View.GONE)
                         holder.cmswebviewmain_.setVisibility(View.VISIBLE)
@@ -56,25 +47,9 @@
                         holder._progressBarWebView.setVisibility(View.GONE)
                         val contoller: DashBoardWebViewAdapter.YourwebView =
                             adapter.YourwebView()
-                        holder._webViewAdpter.setWebViewClient(contoller)
-                    }
-                }
-            } else {
-                if (NewSharedPreference.getInstance().getSelectedNewStore()!!.service == 2) {
-                    holder._webViewAdpter.setVisibility(View.GONE)
-                    holder.cmswebviewmain_.setVisibility(View.GONE)
-                    holder._progressBarWebView.setVisibility(View.VISIBLE)
-                } else {
-                    if (occurrences == 1) {
-                        holder._webViewAdpter.setVisibility(View.GONE)
-                        holder.cmswebviewmain_.setVisibility(View.VISIBLE)
-                        holder._progressBarWebView.setVisibility(View.GONE)
-                    } else {
-                        holder._webViewAdpter.setVisibility(View.VISIBLE)
-                        holder.cmswebviewmain_.setVisibility(View.GONE)
-                        holder._progressBarWebView.setVisibility(View.GONE)
-                        val contoller: DashBoardWebViewAdapter.YourwebView =
-                            adapter.YourwebView()
+                        // YourwebView is created through the adapter instance, and a new one is
+                        // built each time this branch runs. That can happen on every progress
+                        // callback.
                         holder._webViewAdpter.setWebViewClient(contoller)
                     }
                 }
